Opening a place detail with public transport builds the rows of every transport type at once, including all local and nearby lines and each line's departures, although only one tab's page is shown. At a busy stop with several vehicle types, most of that inflation is for pages the user may never open, and it delays the whole detail screen.

The section should build only the rows of the initially selected type when it opens, and another type's rows when its tab is first selected. Returning to a tab must not duplicate rows. Tabs, their order and each page's finished look stay the same.

The cost sits in the loop in build. For each transport type it calls createPage, which inflates a DetailTransportTypeBinding and then immediately runs through every local line and every nearby line of that type. Each transport line inflates a DetailTransportLineBinding and goes through setUpTransportLineView, which in turn inflates one DetailTransportDepartureBinding per departure. All of this finishes before build returns, whichever tab is selected.

Suppose a stop has a tram type with 6 local and 4 nearby lines, a bus type with 20 local and 30 nearby lines, and 2 departures on every line. Today the tram page costs 10 line rows and 20 departure rows, and the bus page costs 50 line rows and 100 departure rows. That makes 180 row inflations inside build, of which 150 belong to a page behind an unselected tab. If only the selected type is built, build does 30 row inflations, and the other 150 happen when the user first opens the bus tab, if that ever happens.

What must stay eager is the page itself. onTabSelected passes tab.position straight to binding.pages.setSelectedView, so the child at index n has to belong to tab n. If I attached whole pages on demand, opening the third tab before the second would break that mapping. I therefore keep inflating one page per type in the loop, in the same order as the tabs, and postpone only the content. An empty page is a single layout inflation, which is small next to its rows.

Each page then has to remember its type, its binding and whether it has been filled already. A small inner class, TransportPage, holds those three together with the inflater, and its fill method does what the body of createPage does now. Once that body moves, createPage has nothing left except the inflate call, so that call can sit directly in the loop, and the function goes away.

I considered a plain set of filled positions in build next to a fill function on the builder. That works too, but the listener would then have to look up the type, the binding and the flag separately by position. With a list of pages, pages[tab.position].fill() is all the listener needs, and the flag lives beside the rows it guards.

The first tab needs separate care. The single-argument addTab selects a tab when it is the first one in the TabLayout, and the selection listener is registered only after the loop, so it is never told about that selection. If only the listener filled pages, the section would open on an empty page. Registering the listener before the loop would solve this, but it would also add a setSelectedView call during building that does not happen today. I prefer to leave the registration where it is and, after it, fill the page at binding.tabs.selectedTabPosition.

That lookup also covers a value without any transport types. The loop then adds no tabs, selectedTabPosition is -1, and getOrNull on the list returns null, so nothing is filled. build still returns true in that case, as it does today.

In the listener, fill runs before setSelectedView, so the page already has its rows when it becomes the selected one. Going from tram to bus, back to tram and to bus again calls fill on the bus page twice, and the second call returns at once because isFilled is already true. Without that flag the second visit would append another 50 rows. onTabReselected can stay empty, because a reselected tab was selected earlier and its page is already filled.

The finished page has to match the current one. With 0 local and 3 nearby lines, the present code inflates the placeholder into localLines, keeps both headings, adds 3 rows to nearbyLines and hides the separator of the third. With 0 of both, it shows the placeholder, hides both headings and has no separator to hide. With 2 local and 0 nearby, it hides both headings and the separator of the second local row. All three results carry over: fill decides the placeholder and the headings from the same counts, and it hides the separator of the last nearby row or, when there is none, of the last local row.

The two loops over local and nearby lines do the same thing with a different container and a different getter. Both of them have to change anyway, because the group parameter they pass along no longer exists at that point. I fold them into one addLines helper that returns the last row it added, or null for a count of 0. The fallback from nearby to local then replaces the mutable lastBinding that runs across both loops today.

setUpTransportLineView takes group only to reach a context for the text color. Keeping it would force every page to hold the surrounding container for that one lookup. The number view belongs to a row inflated into the same hierarchy, so its own context leads to the same color resource, and the parameter can go. The function is private, so no caller outside the class is affected. The comments that describe createPage and the role of group have to be rewritten as well, since they would no longer be true.

The timing of data access changes too. getLineAt and getLineNearbyAt now run for an unselected type when its tab is opened, not while build runs. Because TransportPage is an inner class, the listener keeps the pages, the pages keep the builder, and the builder keeps its NTransportLines, so the whole value stays reachable as long as the tabs do. That retains it longer than today. It still has to be checked that nothing explicitly releases or modifies that value while the detail screen is open.

Two further effects deserve a look. If the pages container sizes itself to its tallest child, and not to the selected one, its height will now grow when a longer page is filled for the first time. Probably it shows and measures only the selected page, but this should be confirmed on a device. Also, code that walks the view tree right after build will find rows only in the selected page. With a single transport type nothing is saved, because its page is filled during build just as now.

A test should build the section from two types and check that both tabs and both pages exist, that the first page has all its rows and that the second has none. Selecting the second tab should then fill it with the expected local, nearby and departure rows, and switching away and back should leave those counts unchanged. I would also pin down the page contents for the three combinations of local and nearby counts above, plus a value with no types, where build must return true without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds the public-transport section of a place detail screen from an NTransportLines value, with
- * one tab and one page per transport type. build inflates the section container and calls
- * createPage for each type. createPage fills that page with local and nearby line rows, and
- * setUpTransportLineView fills each row and its departures. resolveNumberStyle picks the badge
+ * one tab and one page per transport type. build inflates the section container and attaches an
+ * empty TransportPage for each type. A page inflates its local and nearby line rows only when it
+ * is filled, which happens the first time its tab is selected, and setUpTransportLineView fills
+ * each row and its departures. resolveNumberStyle picks the badge
  * style for each row's number from the NumberStyle table. Selecting a tab shows the page at the
  * same index, which works only because pages and tabs are added in the same loop and so stay in
  * the same order.
@@ -39,17 +40,20 @@
             binding.root.setBackgroundResource(R.drawable.bg_section_title)
         }
 
+        val pages = mutableListOf<TransportPage>()
+
         for (i in 0 until this.lines.transportTypeCount) {
             val type = this.lines.getTransportTypeAt(i)
 
-            // The page binding returned by createPage is not used here; createPage has already
-            // attached the page to binding.pages. Only the tab is created in this block.
-            this.createPage(type, inflater, binding.pages).apply {
-                binding.tabs.newTab().apply {
-                    text = type.vehicleType
-                }.also {
-                    binding.tabs.addTab(it)
-                }
+            // Only the empty page is attached here, so that pages and tabs keep the same order.
+            // Its rows are inflated later by TransportPage.fill.
+            val pageBinding = DetailTransportTypeBinding.inflate(inflater, binding.pages, true)
+            pages.add(TransportPage(type, pageBinding, inflater))
+
+            binding.tabs.newTab().apply {
+                text = type.vehicleType
+            }.also {
+                binding.tabs.addTab(it)
             }
         }
 
@@ -58,6 +62,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab position equals page index, because the loop above adds exactly one page and
                 // one tab per type, in order.
+                pages[tab.position].fill()
                 binding.pages.setSelectedView(tab.position)
             }
 
@@ -70,6 +75,10 @@
             }
 
         })
+
+        // The first tab was selected while it was being added, before the listener existed, so its
+        // page is filled here. Without any tabs the position is -1 and there is nothing to fill.
+        pages.getOrNull(binding.tabs.selectedTabPosition)?.fill()
 
         // This section always reports that it was built, even when there are no transport types
         // and so no tabs.
@@ -77,65 +86,69 @@
     }
 
     /**
-     * Inflates a page for one transport type into group and returns its binding. Local lines go
-     * into localLines and nearby lines into nearbyLines.
-     */
-    private fun createPage(type: NTransportType, inflater: LayoutInflater, group: ViewGroup): DetailTransportTypeBinding {
-        val binding = DetailTransportTypeBinding.inflate(inflater, group, true)
-
-        return binding.apply {
-            // Holds the most recently added row across both loops, so that after both loops it is
-            // the bottom row of the whole page.
-            var lastBinding : DetailTransportLineBinding? = null
+     * The page of one transport type. Its binding is attached empty, and fill adds the rows: local
+     * lines go into localLines and nearby lines into nearbyLines.
+     */
+    private inner class TransportPage(private val type: NTransportType, private val binding: DetailTransportTypeBinding, private val inflater: LayoutInflater) {
+
+        private var isFilled = false
+
+        /**
+         * Inflates the rows on the first call. Later calls do nothing, so a tab can be selected
+         * repeatedly without duplicating its rows.
+         */
+        fun fill() {
+            if (isFilled) {
+                return
+            }
+            isFilled = true
 
             if (type.lineCount == 0) {
-                // With no local lines, a placeholder row is shown instead, and lastBinding stays
-                // null unless nearby lines follow.
-                DetailTransportNoLinesBinding.inflate(inflater, localLines, true)
-
-            } else {
-                for (j in 0 until type.lineCount) {
-                    val transportLineBinding = DetailTransportLineBinding.inflate(inflater, localLines, true)
-                    val transportLine = type.getLineAt(j)
-
-                    setUpTransportLineView(inflater, group, transportLineBinding, transportLine)
-                    lastBinding = transportLineBinding
-                }
+                // With no local lines, a placeholder row is shown instead.
+                DetailTransportNoLinesBinding.inflate(inflater, binding.localLines, true)
             }
 
             // Without nearby lines both headings are hidden, so the local list is shown without a
             // title.
             if (type.linesNearbyCount == 0) {
-                localLinesTitle.setVisible(false)
-                nearbyLinesTitle.setVisible(false)
-
-            }
-
-            for (j in 0 until type.linesNearbyCount) {
-                val transportLineBinding = DetailTransportLineBinding.inflate(inflater, nearbyLines, true)
-                val transportLine = type.getLineNearbyAt(j)
-
-                setUpTransportLineView(inflater, group, transportLineBinding, transportLine)
+                binding.localLinesTitle.setVisible(false)
+                binding.nearbyLinesTitle.setVisible(false)
+            }
+
+            val lastLocalLine = addLines(binding.localLines, type.lineCount) { type.getLineAt(it) }
+            val lastNearbyLine = addLines(binding.nearbyLines, type.linesNearbyCount) { type.getLineNearbyAt(it) }
+
+            // The last line in the page has no separator below it
+            (lastNearbyLine ?: lastLocalLine)?.also {
+                it.separator.setVisible(false)
+            }
+        }
+
+        /** Adds count rows to container and returns the last one, or null when count is 0. */
+        private fun addLines(container: ViewGroup, count: Int, lineAt: (Int) -> NTransportLine): DetailTransportLineBinding? {
+            var lastBinding: DetailTransportLineBinding? = null
+
+            for (i in 0 until count) {
+                val transportLineBinding = DetailTransportLineBinding.inflate(inflater, container, true)
+
+                setUpTransportLineView(inflater, transportLineBinding, lineAt(i))
                 lastBinding = transportLineBinding
             }
 
-            // The last line in the page has no separator below it
-            lastBinding?.also {
-                it.separator.setVisible(false)
-            }
-        }
-    }
-
-    /**
-     * group is used only for its context when resolving the text color; rows are added to
-     * binding.departures. Each departure adds one terminus and time row.
-     */
-    private fun setUpTransportLineView(inflater: LayoutInflater, group: ViewGroup, binding: DetailTransportLineBinding, line: NTransportLine) {
+            return lastBinding
+        }
+    }
+
+    /**
+     * Fills the number badge of one line row and adds its departures to binding.departures. Each
+     * departure adds one terminus and time row.
+     */
+    private fun setUpTransportLineView(inflater: LayoutInflater, binding: DetailTransportLineBinding, line: NTransportLine) {
         val numberStyle = resolveNumberStyle(line)
 
         binding.number.let {
             it.text = line.designation
-            it.setTextColor(group.context.resources.getColorCompat(numberStyle.textColor))
+            it.setTextColor(it.context.resources.getColorCompat(numberStyle.textColor))
             it.setBackgroundResource(numberStyle.background)
         }
 
